Changing gender, nickname, photo_url or tel on a User overwrites the old value at once. Nothing remembers what the value was, or that the server may not have it yet. An edit screen that wants to send only what the user changed, or to go back after a failed save or a cancel, has to keep its own copies.

Let a User report which of these four profile values are unsaved, accept that some or all of them have been saved, even if the user kept editing meanwhile, and return to the last saved values. Existing getters and setters must behave as they do today.

The four setters concerned, setGender, setNickname, setPhoto_url and setTel, each consist of a single assignment. Once one of them runs, the earlier value is gone from the object, and nothing in it tells a value that came from the server apart from one the user has just typed. The class comment says as much: the object can be changed in place, and no method computes or checks anything.

That matters because a User is a live object. A screen that sets a new nickname before the server has accepted it leaves every holder of the same object with a nickname that may be refused. To go back, the screen must have saved the old text beforehand, and to send a small update it must compare field by field. I know that the profile screens read the nickname and the photo address from a User, so this is where that bookkeeping would otherwise pile up.

I want the object to remember the last saved value of a profile field from the moment that field is first changed. A map called savedProfile does this, keyed by field name. Each of the four setters hands its current value to rememberSaved before assigning. The helper stores it only if the name is not in the map yet, so a second and third change do not push the real saved value out.

The obvious alternative is a snapshot taken when editing starts. It would leave the setters alone, but it depends on every screen announcing the start of an edit, and a forgotten call means silently having nothing to compare with. Recording in the setters needs no such call, because the setter is the point at which the old value would be lost. The price is one extra line in each of the four.

Another alternative is a separate draft object whose values reach the User only on success. That hides unsaved values from other holders, but any code that already calls the setters would have to move to the draft before it gained anything. I prefer that the existing setters keep their immediate effect and that the new ability sits beside them.

Take a User filled with nickname "Lin" whose nickname is then set to "Lina" and afterwards to "Lena". Under the present lines the object holds "Lena" and nothing else. Under the new ones getNickname still gives "Lena", savedProfile holds "Lin" under nickname, unsavedProfileChanges returns one entry, nickname to "Lena", and discardProfileChanges puts "Lin" back.

If the user types "Lena" and then returns to "Lin" by hand, there is nothing to send. The record is still in the map, but addIfUnsaved compares the saved value with the current one and leaves out equal pairs. The question is therefore always whether the value differs from the saved one, never whether a setter has run. hasUnsavedProfileChanges is built on the same answer, so the two cannot disagree.

Saving takes time, and the user may go on typing while a request is under way. Suppose "Lena" has been sent and the nickname becomes "Lea" before the reply arrives. Clearing all records at that point would declare "Lea" saved although the server has never received it. So markProfileSaved has a form that takes the map that was sent. It finds that the accepted "Lena" differs from the current "Lea", makes "Lena" the saved value and keeps "Lea" as unsaved. A later discard then gives "Lena", which is what the server holds.

The same form handles a return to the original during the request. With "Lin" saved, "Lena" sent and the user back at "Lin", the accepted value differs from the current one, so "Lin" is now correctly the unsaved value. Names that are missing from the sent map are left alone, so a request carrying only the photo does not settle a pending change of tel.

Null needs care, because these are plain String fields that may never have been filled. A first nickname set on an empty field must count as a change, and discarding it must bring null back. For that reason the map is asked with containsKey and never by testing the result of get, and differs treats two nulls as equal and a null against a text as different. A field set to null also shows up in the changes with a null value, and the caller has to decide how to send that.

Objects built in code are the one case with a catch. The preference code creates an empty User, and it probably fills it through setters, in which case each of these fields that receives a value counts as changed from null. Such code should call markProfileSaved without arguments once it has finished filling. Until it does, a discard on that object would empty the fields, so I state this in the comment on that method. No existing caller can run into it, since discarding is new.

The map must not become part of the data. The object is presumably filled from a server reply by a library that works on the fields, because the class has fields without setters that still get filled. I therefore mark savedProfile transient, which the common JSON mappers and Java serialization respect. None of the new public methods starts with get, and the only one starting with is or has is hasUnsavedProfileChanges, so a mapper that goes by getters should not take them for properties either. Which mapper is in use still has to be checked.

The keys handed out are the field names, gender, nickname, photo_url and tel, always in that order thanks to a LinkedHashMap. They are probably also the names a request uses, but that belongs to whoever builds the request. The returned map is a fresh one each time, so a screen can keep it until the reply comes and then pass the very same map to markProfileSaved. The class comment has to change as well, since its closing sentence would no longer be true.

A test should pin down that the first saved value survives several changes, that returning to it leaves no unsaved entry, and that discarding restores a text as well as null. The most valuable case is the overlapping one: send "Lena", change to "Lea", accept the sent map, then expect "Lea" as unsaved and "Lena" after a discard. A last case should accept a map holding only photo_url and check that a pending tel stays pending.

@@ -2,9 +2,17 @@
  * Holds one user's profile and VIP state as private fields behind getters. Most fields also have
  * setters, so the object can be changed in place. detection_image, detection_level, qr_code,
  * qr_code2, xing_big_level and xing_level have getters only, so they keep the value they were
- * filled with, or null or 0 if never filled. No method computes or checks anything.
+ * filled with, or null or 0 if never filled.
+ *
+ * For gender, nickname, photo_url and tel the object also remembers the last saved value once a
+ * setter changes it. The unsaved values can then be listed, marked as saved or discarded. Other
+ * fields are not tracked, and apart from this no method computes or checks anything.
  */
 package com.garrorex.haoshengshuohua.javaBean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User {
 
@@ -64,6 +72,12 @@
      */
     private int xing_big_level;
     private int xing_level;
+    /**
+     * Last saved values of the tracked profile fields, by field name. A name is present only after
+     * its setter has run since the last save, and its value may be null. Transient, because it is
+     * bookkeeping and not part of the user's data.
+     */
+    private final transient Map<String, String> savedProfile = new HashMap<>();
 
     public String getId() {
         return id;
@@ -114,6 +128,7 @@
     }
 
     public void setGender(String gender) {
+        rememberSaved("gender", this.gender);
         this.gender = gender;
     }
 
@@ -186,6 +201,7 @@
     }
 
     public void setNickname(String nickname) {
+        rememberSaved("nickname", this.nickname);
         this.nickname = nickname;
     }
 
@@ -194,6 +210,7 @@
     }
 
     public void setPhoto_url(String photo_url) {
+        rememberSaved("photo_url", this.photo_url);
         this.photo_url = photo_url;
     }
 
@@ -218,6 +235,7 @@
     }
 
     public void setTel(String tel) {
+        rememberSaved("tel", this.tel);
         this.tel = tel;
     }
 
@@ -300,4 +318,93 @@
     public int getXing_level() {
         return xing_level;
     }
+
+    /**
+     * True if at least one tracked profile field differs from its last saved value.
+     */
+    public boolean hasUnsavedProfileChanges() {
+        return !unsavedProfileChanges().isEmpty();
+    }
+
+    /**
+     * Returns the current values of the tracked profile fields that differ from their last saved
+     * value, by field name. A field that was changed and then changed back is left out. The map is
+     * a new one on every call, and a value in it is null if the field was set to null.
+     */
+    public Map<String, String> unsavedProfileChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfUnsaved(changes, "gender", gender);
+        addIfUnsaved(changes, "nickname", nickname);
+        addIfUnsaved(changes, "photo_url", photo_url);
+        addIfUnsaved(changes, "tel", tel);
+        return changes;
+    }
+
+    /**
+     * Takes all current profile values as saved. Code that fills a new User through the setters
+     * should call this when it is done, since otherwise the filled values count as unsaved and
+     * discardProfileChanges would empty them again.
+     */
+    public void markProfileSaved() {
+        savedProfile.clear();
+    }
+
+    /**
+     * Takes only the given values as saved, normally the map from unsavedProfileChanges that was
+     * sent. A field changed again since then stays unsaved, with the sent value as its last saved
+     * one. Fields missing from the map are left as they are.
+     */
+    public void markProfileSaved(Map<String, String> sent) {
+        acceptSent(sent, "gender", gender);
+        acceptSent(sent, "nickname", nickname);
+        acceptSent(sent, "photo_url", photo_url);
+        acceptSent(sent, "tel", tel);
+    }
+
+    /**
+     * Puts every tracked profile field back to its last saved value. Like the setters this works in
+     * place, so any code holding this same User object sees the old values again.
+     */
+    public void discardProfileChanges() {
+        gender = lastSaved("gender", gender);
+        nickname = lastSaved("nickname", nickname);
+        photo_url = lastSaved("photo_url", photo_url);
+        tel = lastSaved("tel", tel);
+        savedProfile.clear();
+    }
+
+    /**
+     * Keeps the value from before the first change only, so later changes do not replace it.
+     */
+    private void rememberSaved(String name, String current) {
+        if (!savedProfile.containsKey(name)) {
+            savedProfile.put(name, current);
+        }
+    }
+
+    private String lastSaved(String name, String current) {
+        return savedProfile.containsKey(name) ? savedProfile.get(name) : current;
+    }
+
+    private void addIfUnsaved(Map<String, String> changes, String name, String current) {
+        if (differs(lastSaved(name, current), current)) {
+            changes.put(name, current);
+        }
+    }
+
+    private void acceptSent(Map<String, String> sent, String name, String current) {
+        if (!sent.containsKey(name)) {
+            return;
+        }
+        String accepted = sent.get(name);
+        if (differs(accepted, current)) {
+            savedProfile.put(name, accepted);
+        } else {
+            savedProfile.remove(name);
+        }
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
